The local file preview is only tested with a file called notes.txt, a name that reads the same as a plain path or as part of a URL. Cover a file whose name has spaces, a hash and a percent sign too, so mangled paths get noticed.

The local preview test creates notes.txt in the cache directory, and by its own comment checks only the path and the added reader view. That name has no character with a special meaning in a URL. If the preview escaped the path, decoded it or parsed it as a URI somewhere on the way, the file name would come out unchanged and the test would still pass. Names with spaces or a hash are ordinary for files people save, so this is a real gap.

I want the same scenario to run for two names, so the body of the present test becomes a private method, opensInTheTbsReader, that takes the file name. Each test is then a single call. Copying the whole body would also work, but the two copies could drift apart and one might lose a check. Looping over names inside one test would hide which name failed and would start two previews from the same test state. Two test methods keep the failures separate, and notes.txt keeps its own test under its present name.

For the new name I choose "week 1 #2 50%.txt". With notes.txt, both a raw path and one run through URI parsing end in notes.txt. With the new name, URI parsing treats the hash as the start of a fragment, so the path would end at "week 1 ", while escaping would turn the name into "week%201%20%232%2050%25.txt". Either differs from the path of the file written to disk, so the path check would catch it. The percent sign is followed by a dot, so it is not a valid escape and a decoder cannot pass it through by luck.

The extension stays .txt, so the file type is not a second variable. I expect the activity to pass the path along untouched, but that is still to be confirmed by running the new case; a failure would point at the preview, not at the test. The opening comment speaks of a single local text file, so it has to mention the second kind of name as well.

@@ -1,7 +1,8 @@
 /*
- * Tests that open a file served by the test backend in FileViewerActivity and a local text file in
- * PreviewFileActivity. Each test starts its screen through the companion start from a host
- * activity. It then takes the started intent from Launch and opens that activity to inspect it.
+ * Tests that open a file served by the test backend in FileViewerActivity and local text files in
+ * PreviewFileActivity, one of them named with characters that are special in a URL. Each test
+ * starts its screen through the companion start from a host activity. It then takes the started
+ * intent from Launch and opens that activity to inspect it.
  */
 package start;
 
@@ -73,7 +74,18 @@
 
     @Test
     public void aLocalFileOpensInTheTbsReader() throws Exception {
-        File file = new File(Launch.app().getCacheDir(), "notes.txt");
+        opensInTheTbsReader("notes.txt");
+    }
+
+    @Test
+    public void aLocalFileWithUrlCharactersInItsNameOpensInTheTbsReader() throws Exception {
+        // Escaping, decoding or parsing the path as a URI would change this name.
+        opensInTheTbsReader("week 1 #2 50%.txt");
+    }
+
+    /** Writes a text file of the given name to the cache directory and opens it in the preview. */
+    private static void opensInTheTbsReader(String name) throws Exception {
+        File file = new File(Launch.app().getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             // Only the path and the added reader view are checked later, not how this text is
             // decoded.
